The rules for when TimeLineModel may prefetch are spelled out several times. Every load and both update entry points switch page prefetching off with the same pair of assignments. The page check and the event check each repeat the same fallback for a focused row that has not been reported yet, along with the same template and updating conditions. A change to one copy can easily miss the others, and the two checks would then drift apart unnoticed. State each shared rule once, so that only the real differences between the checks stand out. Prefetch behaviour and the public methods must stay as they are.

The prefetch logic in this model answers two questions: may a neighbouring page be loaded, and should the focused channel fetch more events. checkPrefetchPages answers the first and checkPrefetchEvents the second. Around them, initScreenSpecificData and the two update methods reset the page flags before handing over to the base class. All of this works today as far as I can read it, so what I want to fix is repetition, not a wrong result.

The repetition comes in two kinds. The small one is the pair of assignments that sets mPrefetchPreviousAllowed and mPrefetchNextAllowed to false, written out in three methods, with the explanation attached to only one of them. Someone reading either update method has to work out for themselves that this is the same reset, done for the same reason.

The larger one is the opening of the two checks. Both compute a local called model that is true when the template is missing, a local called updating, a local called mode, and an index from getCurrentTemplateIndex. Both then replace a negative mFocusedRow with that index, and both require a template, no running update and a row of at least zero. The names make it worse: model means there is no model, and mode means info layer in one method and timeline in the other. The real difference between the checks is buried in a boolean that looks identical in both.

I split the shared opening into two steps instead of one predicate. resolveFocusedRow applies the fallback and returns the row; canPrefetchForRow only answers whether the template, the updating state and the row permit a prefetch. A single method named like a question that also stores a new focused row would be a trap, because a reader could reorder or short-circuit it without realising that the field gets written.

That write has to happen in the same circumstances as before. At present the fallback runs before any condition is tested, so mFocusedRow is filled in even when an update is running or the mode is wrong. I keep this by calling resolveFocusedRow as the first statement of each check, on its own line, ahead of the if. Folding it into the condition after the mode test would leave the field at its negative value in some modes, and a later check could then start from a different row.

One detail does become leaner. Both checks currently ask getCurrentTemplateIndex for an index every time, even when mFocusedRow already holds a usable row and the answer is thrown away. resolveFocusedRow asks only when the row is negative. The lookup appears to be a plain read of the controller state and the template default, so skipping it should have no effect anyone can observe.

For the page check, the documented example still holds. With getSize() of 20 and a reported row of 1, outside info layer mode and with no update running, the present code allows the previous page and not the next one, since 1 is not above 16, and calls checkPrefetchForChannel with 1. The new code resolves the row to 1, passes canPrefetchForRow, and computes both flags with the same two expressions. Row 18 gives the opposite pair in both versions.

For the event check, take a case where no row has been reported, the current template index is 4, the mode is timeline and the focused column becomes 2. Today the task stores 4 in mFocusedRow and asks the ChannelItem at row 4 to fetch further events. In the new form resolveFocusedRow stores and returns 4, the conditions pass, and the same item is asked. If the column becomes 0 instead, the row is still stored as 4 and nothing is fetched, because the test for a column of at least 1 stays in place.

I move the body of the event task into a method of its own, fetchEventsForFocusedRow, which sits right after checkPrefetchEvents. Inside the anonymous task the rule is nested so deeply that its resemblance to the page check is hard to notice. As an ordinary method it has the same shape: resolve the row, test the shared conditions, then test what is specific to events. checkPrefetchEvents is left with the job of scheduling that work on TaskRunner.

The synchronized block in that task locks the task object itself, and a fresh task is created for every call, so it probably excludes nothing. I leave it where it is all the same. Removing it, or making it lock the model, is a question about threading, and mixing that into a change meant to preserve behaviour would make the change harder to trust.

The row is now held in a local for the rest of each check, where the present code reads mFocusedRow again for the lookup. On the worker thread this means the row that was tested is also the row that gets fetched, even if focus moves in between. If focus does move at that moment, the item fetched is the one the check was made for. I consider that at least as good as the present reading, and in the ordinary case the two are identical.

For the modes, isInfoLayerMode already exists and makes exactly the comparison the page check writes by hand, so I use it there. Nothing equivalent exists for timeline mode, so I add a private isTimelineMode beside its two siblings. It stays private because only the event check needs it. TimelineController calls isInfoLayerMode, the update methods and getFocusedColumn, and none of those change name, signature or result.

I considered merging both checks into one method with a flag for pages or events, but their outcomes have little in common: one sets two flags and calls checkPrefetchForChannel, the other asks a single item for events on another thread. A flag would put back the ambiguity I am trying to remove. I also considered folding the page reset into a single update path, but the two update methods take different arguments and each delegates to its own base method, so a small disablePagePrefetch called from all three places is enough. The explanation about when prefetching comes back on moves to that method, where it covers every caller.

A test should pin down the points where a later cleanup could slip. With 20 rows, row 1 allows only the previous page and row 18 only the next, while the same rows in info layer mode leave both flags as they were. A column change with no reported row must fetch for the current template index in timeline mode, and fetch nothing when the column is 0 or an update is running. Finally, a load and each form of update should find both flags false by the time the base class takes over.

@@ -100,10 +100,7 @@
 
 		mError = INFOLAYER_ERROR.equalsIgnoreCase(screenName);
 
-		// Prefetching is switched off for every load and is switched back on only by
-		// checkPrefetchPages when the focused row changes.
-		mPrefetchPreviousAllowed = false;
-		mPrefetchNextAllowed = false;
+		disablePagePrefetch();
 
 		super.initScreenSpecificData(screenData);
 	}
@@ -111,8 +108,7 @@
 	@Override
 	public void update(String screenName, ScreenData screenData) {
 
-		mPrefetchPreviousAllowed = false;
-		mPrefetchNextAllowed = false;
+		disablePagePrefetch();
 
 		super.update(screenName, screenData);
 	}
@@ -120,8 +116,7 @@
 	@Override
 	public void update(ActionRequest actionRequest) {
 
-		mPrefetchPreviousAllowed = false;
-		mPrefetchNextAllowed = false;
+		disablePagePrefetch();
 
 		super.update(actionRequest);
 	}
@@ -267,6 +262,10 @@
 		return getCurrentMode() == MainStateProperty.Type.CHANNEL_LIST;
 	}
 
+	private boolean isTimelineMode(){
+		return getCurrentMode() == MainStateProperty.Type.TIMELINE;
+	}
+
     public boolean isInfoLayerMode(){
 		return getCurrentMode() == MainStateProperty.Type.INFOLAYER;
 	}
@@ -373,23 +372,47 @@
 
 
 	/**
+	 * Prefetching of neighbouring pages is switched off for every load and update, and is switched
+	 * back on only by checkPrefetchPages when the focused row changes.
+	 */
+	private void disablePagePrefetch() {
+		mPrefetchPreviousAllowed = false;
+		mPrefetchNextAllowed = false;
+	}
+
+	/**
+	 * Returns the row that prefetch decisions are based on. While no row has been reported, the
+	 * current template index is stored as the focused row; the result stays negative when there is
+	 * no such index either.
+	 */
+	private int resolveFocusedRow() {
+		if (mFocusedRow < 0) {
+			Integer index = getCurrentTemplateIndex();
+			if (index != null) {
+				mFocusedRow = index.intValue();
+			}
+		}
+		return mFocusedRow;
+	}
+
+	/**
+	 * Conditions shared by page and event prefetching; each check adds its own mode condition.
+	 */
+	private boolean canPrefetchForRow(int row) {
+		return mTemplateModel != null && !isUpdating() && row >= 0;
+	}
+
+	/**
 	 * Prefetch is decided only outside info layer mode and not while updating. E.g. with getSize()
 	 * of 20, rows 0 to 2 allow the previous page, and rows above 16 (17 to 19) allow the next
 	 * page.
 	 */
 	private void checkPrefetchPages() {
-		boolean model =  mTemplateModel == null;
-		boolean updating = isUpdating();
-		boolean mode = getCurrentMode() == MainStateProperty.Type.INFOLAYER;
-		Integer index = getCurrentTemplateIndex();
-		if(mFocusedRow < 0 && index != null){
-			mFocusedRow = index.intValue();
-		}
-
-		if (!model && !updating && !mode && mFocusedRow >= 0) {
-			mPrefetchPreviousAllowed = mFocusedRow < PREFETCH_MARGIN;
-			mPrefetchNextAllowed = mFocusedRow > getSize() - 1 - PREFETCH_MARGIN;
-			checkPrefetchForChannel(mFocusedRow);
+		int row = resolveFocusedRow();
+		if (canPrefetchForRow(row) && !isInfoLayerMode()) {
+			mPrefetchPreviousAllowed = row < PREFETCH_MARGIN;
+			mPrefetchNextAllowed = row > getSize() - 1 - PREFETCH_MARGIN;
+			checkPrefetchForChannel(row);
 		}
 	}
 
@@ -412,24 +435,24 @@
 			@Override
 			public void execute() {
 				synchronized (this) {
-					boolean model = mTemplateModel == null;
-					boolean updating = isUpdating();
-					boolean mode = getCurrentMode() == MainStateProperty.Type.TIMELINE;
-					Integer index = getCurrentTemplateIndex();
-					if(mFocusedRow < 0 && index != null){
-						mFocusedRow = index.intValue();
-					}
-
-					if (!model && !updating && mode && mFocusedRow >= 0 && mFocusedColumn >= 1) {
-						ChannelItem channelItem = (ChannelItem) mTemplateModel.get(mFocusedRow);
-						if (channelItem != null) {
-							channelItem.fetchNextEvents();
-						}
-					}
+					fetchEventsForFocusedRow();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * The work scheduled by checkPrefetchEvents.
+	 */
+	private void fetchEventsForFocusedRow() {
+		int row = resolveFocusedRow();
+		if (canPrefetchForRow(row) && isTimelineMode() && mFocusedColumn >= 1) {
+			ChannelItem channelItem = (ChannelItem) mTemplateModel.get(row);
+			if (channelItem != null) {
+				channelItem.fetchNextEvents();
+			}
+		}
 	}
 
 	private ChannelItem getChannelTemplate(Channel channel) {
